The speed-by-class matrix gives a vehicle total for each speed bin but no sense of proportion. Anyone reading the page who wants to know what share of traffic falls in a bin has to divide by the grand total by hand, and raw counts from sites with different volumes are hard to compare.

Let callers ask for an extra last column, headed "% of Total", giving each bin's share of the grand total to one decimal place. The Total row should show the whole, the Avg row nothing, and a survey without vehicles 0.0. Callers who do not ask must get the same table as today.

The matrix ends each speed bin row with a count taken from getTotalInSpeed for the range between that bin value and the next. Those counts are added up in grandTotal, which goes into the Total row in the same column. So both numbers needed for a share are already computed here; they are just never put together. The reader gets the numerator and the denominator and has to do the division.

The summary columns are described by the TOTAL_SUMMARY_COLS array, and the table width comes from its length. That suggests adding a second entry and letting everything follow. It does not work as the totals loop stands, because the inner loop runs once per entry in that array, and its body both adds to grandTotal and writes the count. With two entries, each bin would be counted twice and its count would appear in both columns.

An example makes that concrete. Take bin values 40, 50, 60 and 70, with 30, 50 and 40 vehicles in the three ranges. Today the Total column shows 30, 50 and 40, and the Total row shows 120. If I only lengthened the array, the grand total would become 240 and the second column would repeat the counts. The inner loop therefore has to go. A total is written once per bin, and the share is a different calculation that deserves its own step.

There is also an ordering problem. A bin's share depends on the grand total, which is only known once every bin has been visited, so the share cannot be written in the same pass. I keep the per-bin totals in an int array while summing them, then fill the share column in a second pass. Asking the consumer for each range again would also work, but it would repeat the pairing of one bin value with the next in two places. Reusing the stored numbers guarantees that the share is based on exactly the count displayed beside it.

With the example above, the new column reads 25.0, 41.7 and 33.3, and the Total row reads 100.0. The counts and the 120 are unchanged. Rounding is per cell, so the visible shares do not always add up to exactly 100. Three bins with one vehicle each give 33.3 three times, which sums to 99.9, while the Total row still shows 100.0. I accept that, since adjusting one bin to force the sum would misstate that bin.

The empty survey needs care. When no vehicle falls in any bin, grandTotal is 0 and the division gives NaN, which Math.round turns into 0. The result would happen to be 0.0, but I would rather state that case outright than rely on it. The helper returns 0.0 when the total is zero, and the Total row goes through the same helper, so it also shows 0.0 and does not claim 100.0 of nothing. The Avg row holds speeds, not counts, so a share there has no meaning. Its cell stays empty but takes the summary style, so the column keeps an even background.

The choice has to be opt-in. The survey submittal code calls toTable with only the consumer and hands the result to writeHTML, and those pages should not gain a column unasked. I keep that signature and have it delegate to an overload with a boolean set to false. With false, the column array holds just "Total", the width is the same as now, and the share step is skipped. writeHTML takes a finished table, so it needs no option of its own.

I considered a matching row with each vehicle class's share and decided against it. The per-class totals probably come from a separate query over a wider speed range than the bins, which still has to be checked. If so, dividing them by grandTotal could give shares that do not add up, or even exceed 100. The speed column has no such doubt, because its denominator is the sum of its own numerators.

The number is formatted by rounding to tenths and converting the double to a string. That always yields one decimal and a point, whatever the locale of the machine producing the page, and it needs no formatter. The column heading is probably filled from the same array as the width, which is worth confirming, because the new column depends on it for its label. The comment explaining the table dimensions and the description at the top of the class both need to mention the optional column.

A test should pin down the default first: with 12 classes the table has 14 columns and the totals are 30, 50, 40 and 120. With shares requested it should have 15 columns, the same totals, the values 25.0, 41.7, 33.3 and 100.0 in column 14, and an empty Avg cell there. A consumer with no vehicles should give 0.0 for every bin and for the Total row.

@@ -1,7 +1,8 @@
 /*
  * Renders a speed-by-class count matrix for one station as an HTML page. toTable reads an
  * F60CSVConsumer and lays out one row per speed bin and one column per vehicle class, then a Total
- * column and Total and Avg rows. writeHTML writes a style sheet, a station title table and that
+ * column and Total and Avg rows, plus a percentage column when the caller asks for it.
+ * writeHTML writes a style sheet, a station title table and that
  * matrix to a file, in that order. The four style-class fields are shared: getStandardStyles
  * defines CSS rules under those names and both table builders set the same names on cells, so a
  * rename must stay in step on both sides.
@@ -137,13 +138,23 @@
 	
 	public HTMLTable toTable(F60CSVConsumer f60Consumer)
 	{
+		return toTable(f60Consumer, false);
+	}
+
+	/**
+	 * With showPercentages, a last column gives each speed bin's share of the grand total, to one
+	 * decimal place.
+	 */
+	public HTMLTable toTable(F60CSVConsumer f60Consumer, boolean showPercentages)
+	{
 		String[] TOTAL_SUMMARY_ROWS = {"Total", "Avg (Kph)"};
-		String[] TOTAL_SUMMARY_COLS = {"Total"};
+		String[] TOTAL_SUMMARY_COLS = showPercentages ? new String[] {"Total", "% of Total"} : new String[] {"Total"};
 		
 		// The body has numberOfSpeeds()-1 bin rows plus the Total and Avg rows, and the columns
 		// are a label column, one per class, then Total. With 13 speed bin values and 12 classes
 		// that is 14 rows (bins in 0-11, Total in 12, Avg in 13) and 14 columns (classes in 1-12,
-		// Total in 13).
+		// Total in 13). With percentages there is a 15th column, the share of the grand total,
+		// in 14.
 		HTMLTable result = new HTMLTable(1, f60Consumer.numberOfSpeeds()-1+TOTAL_SUMMARY_ROWS.length, f60Consumer.numberOfClasses()+1+TOTAL_SUMMARY_COLS.length);
 		
 		result.setStyleClass(TABLE_CLASS);
@@ -192,23 +203,37 @@
 		}
 		
 		int grandTotal = 0;
+		int[] speedTotals = new int[f60Consumer.numberOfSpeeds()-1];
 		for(int speedIndex =0; speedIndex<f60Consumer.numberOfSpeeds()-1; speedIndex++)
 		{
 			tr = result.getBodyRow(speedIndex);
-			for(int col=0; col<TOTAL_SUMMARY_COLS.length; col++)
+			// Each row total covers the range from this bin value to the next, e.g. values 40
+			// and 50 give the total from 40 to 50.
+			int fromSpeedKPH = f60Consumer.getSpeedBin(speedIndex);
+			int toSpeedKPH = f60Consumer.getSpeedBin(speedIndex+1);
+			speedTotals[speedIndex] = f60Consumer.getTotalInSpeed(fromSpeedKPH, toSpeedKPH);
+			// grandTotal is the sum of the per-bin totals rather than a separate query, so it
+			// matches the Total column above it.
+			grandTotal += speedTotals[speedIndex];
+			tr.getCell(f60Consumer.numberOfClasses()+1).setValue(speedTotals[speedIndex]);
+			tr.getCell(f60Consumer.numberOfClasses()+1).setStyleClass(SUMMARY_CLASS);
+		}
+
+		// The shares need the finished grandTotal, so they are filled in after the loop above.
+		if (showPercentages)
+		{
+			int percentCol = f60Consumer.numberOfClasses()+2;
+			for(int speedIndex = 0; speedIndex < speedTotals.length; speedIndex++)
 			{
-				// Each row total covers the range from this bin value to the next, e.g. values 40
-				// and 50 give the total from 40 to 50. The inner loop runs once, since
-				// TOTAL_SUMMARY_COLS has a single entry.
-				int fromSpeedKPH = f60Consumer.getSpeedBin(speedIndex);
-				int toSpeedKPH = f60Consumer.getSpeedBin(speedIndex+1);
-				int totalInSpeed = f60Consumer.getTotalInSpeed(fromSpeedKPH, toSpeedKPH);
-				// grandTotal is the sum of the per-bin totals rather than a separate query, so it
-				// matches the Total column above it.
-				grandTotal += totalInSpeed;
-				tr.getCell(f60Consumer.numberOfClasses()+1+col).setValue(totalInSpeed);
-				tr.getCell(f60Consumer.numberOfClasses()+1+col).setStyleClass(SUMMARY_CLASS);
+				tr = result.getBodyRow(speedIndex);
+				tr.getCell(percentCol).setValue(toPercentage(speedTotals[speedIndex], grandTotal));
+				tr.getCell(percentCol).setStyleClass(SUMMARY_CLASS);
 			}
+			tr = result.getBodyRow(f60Consumer.numberOfSpeeds()-1);
+			tr.getCell(percentCol).setValue(toPercentage(grandTotal, grandTotal));
+			tr.getCell(percentCol).setStyleClass(SUMMARY_CLASS);
+			// A share means nothing in the Avg row, so that cell is styled but left empty.
+			result.getBodyRow(f60Consumer.numberOfSpeeds()).getCell(percentCol).setStyleClass(SUMMARY_CLASS);
 		}
 
 		tr = result.getBodyRow(f60Consumer.numberOfSpeeds()-1);
@@ -248,4 +273,13 @@
 		
 		return result;
 	}
+
+	private String toPercentage(int count, int total)
+	{
+		// A survey with no vehicles has no shares to work out.
+		if (total == 0)
+			return "0.0";
+
+		return String.valueOf(Math.round(count * 1000.0 / total) / 10.0);
+	}
 }
